During a call, speaker routing is decided only when setSpeakerOn runs. If a wired headset is plugged in while the speaker is on, the call keeps playing through the speaker. If the speaker was requested while a headset was plugged in, audio correctly stays on the in-call route, but removing the headset later never brings the speaker back, because the request is lost.

For the length of a call, from setAudioMode(2) until resetAudioMode, the audio route should follow headset plug and unplug events. Plugging a headset in should move the call off the speaker. Unplugging it should restore the speaker if the user had asked for it. Nothing should be watched once the call is reset.

Today the class routes a call in three steps. setAudioMode(2) requests focus, calls setIntoInCallMode and maximises both stream volumes. setSpeakerOn then chooses between setIntoSpeakMode and setIntoInCallMode. resetAudioMode undoes it all. The only wired-headset awareness is the SoundManager.getInstance().isWiredHeadsetOn() check inside setSpeakerOn. When that check sees a headset while the speaker is being requested, it sets Pjsua.speakerOnFlag back to false and takes the in-call path. That decision is made once, at the moment setSpeakerOn is called, and nothing later revisits it.

That leaves two gaps. First, suppose the user turns the speaker on and then plugs in a headset mid-call. Pjsua.speakerOnFlag is true and the route was set by setIntoSpeakMode, either through setSpeakerphoneOn(true) or through setForceUseWrapper(0, 1). Neither is withdrawn, so the call stays on the speaker even though a headset is now present. This is exactly what setSpeakerOn tries to prevent when the order of events is reversed.

Second, suppose the user asks for the speaker while a headset is already in. setSpeakerOn stores true in Pjsua.speakerOnFlag, then immediately overwrites it with false and routes in-call. From that point the class has no record that the speaker was ever wanted. When the headset comes out, nothing reacts, and the call stays on the in-call route it was given. The request is gone because the only flag is meant to describe the actual route.

So the fix needs two things. It needs a notification of plug and unplug during a call, and it needs a memory of what the user asked for that is kept apart from the route actually in use. For the notification I use the same mechanism the file already uses for SCO: a BroadcastReceiver registered on m_Ctx. It listens for Intent.ACTION_HEADSET_PLUG and reads the int "state" extra, which is 1 when a headset is plugged in and 0 when it is removed. A missing extra defaults to -1 and is ignored, mirroring how the SCO receiver defaults to -1. I use the Intent constant rather than the AudioManager one because the class already handles old API levels (the SCO path only runs below 21), and the Intent action exists on every level.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver immediately delivers the current state. I skip that delivery with isInitialStickyBroadcast(). The starting state is already accounted for: setAudioMode(2) has just put the call on the in-call route, and setSpeakerOn does its own headset check whenever the speaker is requested. Reacting to the sticky delivery would only repeat a routing call. Below API 21 that repeat would also start another SCO attempt, since setIntoInCallMode calls startBlueToothScoSurpport.

For the memory I keep a private static boolean for the last speaker state requested through setSpeakerOn. It is set from bOn at the top of setSpeakerOn and is not touched by the headset fallback. Pjsua.speakerOnFlag keeps its present meaning, the route actually chosen, and every place that already writes it writes it as before. The receiver looks at both values. On a plug event with Pjsua.speakerOnFlag true, it sets the flag to false and calls setIntoInCallMode, which is the same pair of steps setSpeakerOn takes when it finds a headset. On an unplug event where the speaker was requested but Pjsua.speakerOnFlag is false, it sets the flag to true and calls setIntoSpeakMode. Any other combination does nothing, so a second plug event, or an unplug when the speaker was never requested, does not trigger extra mode switches or SCO attempts.

I considered rerouting by calling setSpeakerOn from the receiver, since it already contains the headset logic. I decided against it because setSpeakerOn overwrites the remembered request with its argument. If the receiver called setSpeakerOn(false) on a plug event, the request would be lost and the later unplug could not restore the speaker. I also considered asking SoundManager.isWiredHeadsetOn() inside the receiver instead of reading the extra. At the instant the broadcast arrives, the AudioManager's idea of the headset may not yet match the event, so the intent's own state is the more reliable source.

The watching window is the call. The receiver is registered in the mode == 2 branch of setAudioMode, just before setIntoInCallMode, and unregistered at the very start of resetAudioMode. Unregistering first means an unplug event cannot slip in between the speaker flag being cleared and the mode returning to normal, and then push the device back onto the speaker during teardown. Registering a second time while a receiver is held does nothing, so a repeated setAudioMode(2) cannot stack receivers the way repeated SCO starts replace m_BroadcastReceiver. If m_Ctx is null, registration is skipped. The unregister call catches IllegalArgumentException, so a receiver that is already gone does not break resetAudioMode before it reaches setMode and abandonAudioFocus.

The remembered request also needs a starting point. setAudioMode(2) puts the call on the in-call route regardless of any earlier setSpeakerOn call. setSpeakerOn is also called outside calls, for example by voice-message and chat screens. So the mode == 2 branch clears the request, and resetAudioMode clears it alongside Pjsua.speakerOnFlag. Without that, a speaker request left over from playing a voice message could make the first unplug of the next call jump to the speaker. I do not reset Pjsua.speakerOnFlag in setAudioMode, because callers may rely on its present value. If that flag is stale and true at call start, a plug event simply routes in-call again and corrects it.

Two examples. In the first, during a call the user taps speaker with no headset: setSpeakerOn(true) runs setIntoSpeakMode and Pjsua.speakerOnFlag is true. The user then plugs in a headset. Today nothing happens and the call stays on the speaker. With the receiver, state 1 arrives, Pjsua.speakerOnFlag is true, so the flag becomes false and setIntoInCallMode applies getInsideAudioModeConfType() and the inside route. In the second, the user taps speaker with a headset in. setSpeakerOn leaves Pjsua.speakerOnFlag false and routes in-call, and the request is remembered as true. On unplug, today nothing changes. With the receiver, state 0 arrives with the request true and the flag false, so the flag becomes true and setIntoSpeakMode runs. Replugging then takes the first path again.

Broadcasts are delivered on the main thread, and setSpeakerOn is probably called from UI code on the same thread, so the two static booleans should not race in practice. If some caller invokes setSpeakerOn from a worker thread, there is a small window, and that still has to be checked. Below API 21, the plug path's setIntoInCallMode starts an SCO attempt exactly as setSpeakerOn's headset path already does. I keep that behaviour rather than special-casing it.

The class header and the comments on resetAudioMode, setAudioMode and setSpeakerOn describe what each step undoes or records. They all need to mention the headset watching and the remembered request so that they stay true.

A test should pin down several things. The sticky broadcast on registration changes nothing. A plug event with the speaker on moves the call in-call and clears Pjsua.speakerOnFlag. An unplug after a speaker request made with a headset in restores the speaker. An unplug without a request leaves the route alone. After resetAudioMode, no plug event reroutes anything and the remembered request is false. Calling setAudioMode(2) twice registers only one receiver.

@@ -5,7 +5,10 @@
  * chooses speaker or in-call routing. Each of these sets the configured mode and routes output,
  * either with the public speakerphone switch or with the hidden AudioSystem.setForceUse called by
  * reflection, then pushes record and play parameters to the SIP helper. resetAudioMode undoes all
- * of this, including any Bluetooth SCO receiver still held in m_BroadcastReceiver.
+ * of this, including any Bluetooth SCO receiver still held in m_BroadcastReceiver. While a call
+ * is in progress, from setAudioMode(2) until resetAudioMode, a wired-headset receiver follows
+ * plug and unplug events: a plugged headset moves the call off the speaker, and removing it
+ * brings the speaker back if the speaker had been asked for through setSpeakerOn.
  */
 package com.calmevik.dorrerel.sua;
 
@@ -52,6 +55,18 @@
 	 * itself once SCO connects, or by resetAudioMode.
 	 */
 	public static BroadcastReceiver m_BroadcastReceiver = null;
+
+	/**
+	 * Wired-headset plug receiver; non-null only between setAudioMode(2) and resetAudioMode.
+	 */
+	private static BroadcastReceiver m_HeadsetReceiver = null;
+
+	/**
+	 * The speaker state last asked for through setSpeakerOn. Unlike Pjsua.speakerOnFlag it stays
+	 * true while a wired headset keeps audio off the speaker, so that removing the headset during
+	 * the call can restore the speaker. Cleared when a call starts and by resetAudioMode.
+	 */
+	private static boolean m_bSpeakerWanted = false;
 	
 	public static final boolean use8kinnerSampleRate = true;
 	/**
@@ -198,12 +213,17 @@
 	}
 
 	/**
-	 * Drops the speaker flag, lifts the forced route only when the inside route is 1, returns to
-	 * MODE_NORMAL, abandons focus with the listener used to request it, turns SCO off and removes
-	 * a pending receiver; m_am must already be set.
+	 * Stops following headset plug events, drops the speaker flag and the remembered speaker
+	 * request, lifts the forced route only when the inside route is 1, returns to MODE_NORMAL,
+	 * abandons focus with the listener used to request it, turns SCO off and removes a pending
+	 * receiver; m_am must already be set.
 	 */
 	public static void resetAudioMode() {
+		// The headset receiver goes first so that an unplug during the reset cannot route the
+		// device back to the speaker.
+		stopHeadsetMonitor();
 		Pjsua.speakerOnFlag = false;
+		m_bSpeakerWanted = false;
 		if (audioConfig.getInsideAudioRoute() == 1) {
 			setForceUseWrapper(0, 0);
 		}
@@ -246,6 +266,10 @@
 			} else {
 				Log.i(TAG, "audioFocusRet: AUDIOFOCUS_REQUEST_FAILED");
 			}
+			// The call starts on the in-call route, so no earlier speaker request is carried over;
+			// from here until resetAudioMode, headset plug events re-route the call.
+			m_bSpeakerWanted = false;
+			startHeadsetMonitor();
 			setIntoInCallMode();
 
 			// Both stream volumes are raised to their maximum with flags 0, so no volume UI is
@@ -399,7 +423,10 @@
 
 	static public boolean setSpeakerOn(boolean bOn) {
 		// The flag is set before routing and reset to false when a wired headset keeps audio in
-		// in-call mode, so Pjsua.speakerOnFlag follows the route actually chosen.
+		// in-call mode, so Pjsua.speakerOnFlag follows the route actually chosen. The request
+		// itself is kept in m_bSpeakerWanted so that removing the headset later in the call can
+		// bring the speaker back.
+		m_bSpeakerWanted = bOn;
 		Pjsua.speakerOnFlag = bOn;
 		AppLogs.printLog("VHua", "setSpeakerOn called with SpeakOn = "
 				+ (bOn ? "ON" : "OFF"));
@@ -423,6 +450,70 @@
 
 		// Always returns true; the results of the routing helpers are not checked.
 		return true;
+	}
+
+	/**
+	 * Registers the wired-headset receiver for the current call; does nothing while one is
+	 * already registered or before InitAudioModes has stored a context. The sticky broadcast
+	 * delivered on registration only reports the present state and is ignored, since the call
+	 * has just been routed and setSpeakerOn checks for a headset itself.
+	 */
+	private static void startHeadsetMonitor() {
+		if (m_HeadsetReceiver != null || m_Ctx == null) {
+			return;
+		}
+		m_HeadsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// "state" is 1 when a wired headset is plugged in and 0 when it is removed; a
+				// missing extra gives -1, which matches neither and is ignored.
+				int state = intent.getIntExtra("state", -1);
+				AppLogs.printLog("VHua", "Wired headset state: " + state);
+				onHeadsetStateChanged(state);
+			}
+		};
+		m_Ctx.registerReceiver(m_HeadsetReceiver,
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	/**
+	 * Unregisters the wired-headset receiver if one is held; a receiver the system no longer
+	 * knows is only printed, so the rest of resetAudioMode still runs.
+	 */
+	private static void stopHeadsetMonitor() {
+		if (m_HeadsetReceiver != null) {
+			try {
+				m_Ctx.unregisterReceiver(m_HeadsetReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			m_HeadsetReceiver = null;
+		}
+	}
+
+	/**
+	 * Re-routes the call after a plug event. A plugged headset leaves the speaker the same way
+	 * setSpeakerOn does when it finds a headset; a removed headset returns to the speaker only
+	 * if the speaker was asked for and is not in use. Other combinations change nothing, so
+	 * repeated events start no extra mode switches or SCO attempts.
+	 */
+	private static void onHeadsetStateChanged(int state) {
+		if (state == 1) {
+			if (Pjsua.speakerOnFlag) {
+				AppLogs.printLog("MyAudioMng", "headset plugged in during call, leaving speaker");
+				Pjsua.speakerOnFlag = false;
+				setIntoInCallMode();
+			}
+		} else if (state == 0) {
+			if (m_bSpeakerWanted && !Pjsua.speakerOnFlag) {
+				AppLogs.printLog("MyAudioMng", "headset removed during call, back to speaker");
+				Pjsua.speakerOnFlag = true;
+				setIntoSpeakMode();
+			}
+		}
 	}
 
 	public static void startBlueToothScoSurpport() {
